When the payment client is missing and the install dialog is shown, declining it (with the cancel button, the back key or any other way of dismissing it) leaves the bundled client APK copied in the app's cache directory. The copy can be several megabytes and is useless once the user says no. The copy should be removed whenever the user does not choose to install. It must stay in place when they do, so the installer can still read it.

In the branch for mounted storage, `getIntent` copies the raw resource to `bestpayclientlite.apk` under `context.getCacheDir()` and runs chmod 644 on it. It then builds `installIntent` and shows a cancelable dialog. The positive button calls `dialog.cancel()` and starts the installer. The negative button only calls `dialog.cancel()`. Nothing removes the file, and the comment in the positive handler says so outright: cancelling leaves the copied APK in place. The method returns null on this path whatever the user picks, so the caller cannot tidy up afterwards. The only code that ever deletes the file is `copyFile` itself, at the start of the next attempt or when a copy fails partway.

The obvious spot for cleanup is the negative button. That misses the other ways the dialog can close, because `setCancelable(true)` lets the back key dismiss it too. All of these routes end in a cancel, so a `DialogInterface.OnCancelListener` on the builder catches every one of them in one place. The catch is that the positive button also calls `dialog.cancel()`. A bare cancel listener would delete the APK right as the installer is asked to open it. To avoid that, I keep a final one-element boolean array, `installChosen`, next to `installIntent`. The anonymous listeners capture it the same way they already capture `context` and `installIntent`. The positive handler sets it to true before it calls `dialog.cancel()`, so the order holds however the cancel is delivered. The listener deletes `file` only while the flag is still false. I could instead drop `dialog.cancel()` from the positive button and rely on dismiss. That changes how the dialog closes today, and it still leaves the back key to a separate path, so the flag is the smaller and clearer choice.

The branch for unmounted storage starts the installer at once with no dialog, so it has no decline path and stays as it is. The copy-failure check before the dialog also stays: if the file is missing, no dialog appears and nothing has to be cleaned. Deleting a file that another process has already removed just returns false, which is harmless. The return value of `getIntent` does not change on any path, so the wrapper activity that calls `getIntent(orderInfo, payMode, this)` still gets null here, as it does now. The comment in the positive handler has to be rewritten, because after this change it would be false.

Example: the client is not installed, storage is mounted, and the user taps 取消. Today the dialog closes and `bestpayclientlite.apk` stays in the cache directory. With the listener, `installChosen[0]` is false, so the file is deleted. If the user taps 安装 instead, the flag becomes true first. The cancel that follows finds it set and leaves the file alone, and the installer receives the same `Uri.fromFile(file)` with type `application/vnd.android.package-archive` as before.

A test should show the dialog from an Activity context and then cover three cases. After the negative button or a back press, the cached APK must be gone. After the positive button, the file must still exist when the ACTION_VIEW intent is started. A second call to `getIntent` after a declined dialog must copy the file again and show the dialog once more.

@@ -88,6 +88,9 @@
 	        String type = this.getMIMEType(file);  
 	        intentInner.setDataAndType(Uri.fromFile(file), type);  
 	        final Intent installIntent = intentInner;
+	        // Set once the user chooses to install, so the cancel listener keeps the APK for the
+	        // installer.
+	        final boolean[] installChosen = { false };
 	        
 	        // Showing this dialog needs a context that can host a window, such as an Activity.
 	        AlertDialog.Builder builder = new AlertDialog.Builder( context );
@@ -98,9 +101,11 @@
 						.setPositiveButton("安装",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
+										installChosen[0] = true;
 										dialog.cancel();
 										// The installer starts only if the user taps the positive
-										// button; cancelling leaves the copied APK in place.
+										// button; any other way of closing the dialog deletes the
+										// copied APK through the cancel listener.
 										context.startActivity(installIntent);
 										
 									}
@@ -111,6 +116,15 @@
 										dialog.cancel();
 									}
 								});
+				// The negative button, the back key and other dismissals all cancel the dialog;
+				// unless the user chose to install, the copied APK is no longer needed.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (!installChosen[0]) {
+							file.delete();
+						}
+					}
+				});
 				final AlertDialog alert = builder.create();
 				alert.show();
 
